Resolving an attribute name is needlessly slow when the first attribute enum lacks it, or none has it, because every miss costs a thrown and discarded exception. Large files repeat this for each attribute. Make misses cheap while keeping the resolved names the same.

For each attribute enum class, resolveAttribute calls Enum.valueOf and relies on the exception to learn that the name is absent. Each miss therefore allocates an exception with a message and fills in a stack trace, only for the catch to discard it. This is not a rare path: a parser with several attribute classes misses on every attribute that belongs to a later class, and an unknown attribute misses on all of them. JsonTagParser resolves its keys through the same method, so it pays the same price.

I want a miss to be an ordinary outcome. Walking getEnumConstants and comparing names does that with no new state. That call hands back a fresh array each time and the scan is linear, but attribute enums are probably small, and both costs should be far below that of a stack trace. A lookup table of names per class would avoid the array copy too, but it brings state whose lifetime and thread safety need care, which seems too much for this gain.

Take a parser whose classes hold NAME and ID in the first and width in the second. For "width", the present code throws once, catches, and then returns "width" from the second class; the new code fails two comparisons and returns the same string. For "foo", the present code throws twice and returns null; the new code returns null after three comparisons with nothing thrown.

The odd cases have to keep their outcome. A class that is not an enum makes valueOf throw today, while getEnumConstants gives null for it, so I check for null and move on. A null attribute name matches nothing and still yields null. I keep the catch, because an enum whose initialization fails is passed over today and should stay so. The method comment speaks of throwing and needs rewording. A test should pin class order when two enums share a name, exact case, an unknown name and a non-enum class.

@@ -55,8 +55,9 @@
 	
 	/**
 	 * Tries each attribute enum class in order and returns the name of the first constant named
-	 * exactly attributeName. A class without that constant throws, and the next class is tried.
-	 * Null means startElement drops the attribute.
+	 * exactly attributeName. A class without that constant is passed over without an exception,
+	 * since misses are common when a parser has several attribute classes. Null means startElement
+	 * drops the attribute.
 	 */
 	static String resolveAttribute(ITagParser<?, ?> parser, String attributeName)
 	{
@@ -64,11 +65,24 @@
 		{
 			try
 			{
-				Enum<?> attribute = Enum.valueOf((Class<Enum>) attributeType, attributeName);
-				return attribute.name();
+				// Enum.valueOf would build an exception for every miss, so the names are compared
+				// here. The array is null for a class that is not an enum.
+				Object[] constants = attributeType.getEnumConstants();
+				if (constants != null)
+				{
+					for (Object constant : constants)
+					{
+						String constantName = ((Enum<?>) constant).name();
+						if (constantName.equals(attributeName))
+						{
+							return constantName;
+						}
+					}
+				}
 			}
 			catch (Throwable t)
 			{
+				// An enum that fails to initialize is passed over as well.
 			}
 		}
 
